The workbook grows its stream and sheet arrays by hand in several places: allocate a bigger array, copy the old contents across with System.arraycopy, then swap the field. The pattern recurs with small variations in how streams are added, how sheet capacity is ensured and how a sheet is inserted. It is hard to tell at a glance that each one is just "the same array, longer". These spots should say that directly, so the growth logic is easy to check. Results, indices, exceptions and the null padding of new slots must stay exactly as they are now.

Four places in Workbook grow an array by hand. addStream allocates a FilterName array one longer, copies the old streams in, swaps the field and then reads `streams.length - 1` twice to find the slot it just made. addStreams allocates, copies the old streams, then copies the list. ensureSheetCapacity allocates a Sheet array of the requested capacity and copies the old sheets into its head. insertSheetNamed allocates a Sheet array one longer and copies both the head and the tail around the insertion point. Only the tail copy in that last method does real work. Everywhere else the allocate-and-copy pair is just "the same array, made longer". That is exactly what java.util.Arrays.copyOf expresses.

I want the three-argument form of copyOf, with FilterName[].class and Sheet[].class, and not the shorter two-argument form. setStreams and setSheets accept any array whose element type is assignable to the field. A subclass could therefore install an array whose runtime type is a subtype array. The current code always builds a plain FilterName[] or Sheet[], so it can store a plain FilterName or a new Sheet into the grown array without trouble. The two-argument copyOf would keep the subtype component type, and the next store could throw ArrayStoreException. Naming the array class keeps today's behaviour exactly. The file already calls java.util.Arrays.equals fully qualified, so I qualify copyOf the same way and need no import. copyOf needs Java 6, and the build probably targets at least that, but it still has to be checked.

In addStream I capture the old length as the new index before growing. Assigning into that index and returning it then reads as what it is. With two streams, the index is 2, the copy has length 3, the stream lands at index 2, and 2 is returned. Those are the same numbers the present code produces through `streams.length - 1`. Duplicate names are still not checked.

For addStreams, the old streams go in through copyOf padded by the list size, and the list still goes in through a single arraycopy from al.toArray(). A list holding something other than a FilterName still throws ArrayStoreException from that copy. Because the field is assigned only afterwards, streams is left untouched in that case, as it is now. An empty list still yields an equal-length copy. The comment names "the second arraycopy", which will no longer be accurate, so I reword it to talk about copying the list into the grown array.

ensureSheetCapacity reduces to a single setSheets call on a padded copy. With three sheets and capacity 5, the result has length 5, with slots 3 and 4 null. That matches what the loop-free copy into `new Sheet[capacity]` gives today. With capacity 2 the guard skips the call, so the array is never shrunk. The comment now says the copy is padded with nulls.

insertSheetNamed is the one place where copyOf does not remove all the copying. copyOf takes care of the head and the extra slot, and the tail still needs one arraycopy shifted by one. For three sheets and `at` equal to 1, the copy is initially s0, s1, s2 followed by a null slot. The tail copy turns it into s0, s1, s1, s2, and setSheet then replaces slot 1 with the new sheet, giving s0, new, s1, s2. That is the same final array as today. The only difference is that slot 1 briefly holds s1 instead of null before being overwritten, and nothing reads it in between. The comment about slot 1 being left null therefore has to change. The method already declares a local `count` further down, so the pre-insert count needs its own name.

The bounds cases must behave as before. If `at` is greater than the sheet count, copyOf succeeds but the tail arraycopy gets a negative length and throws ArrayIndexOutOfBoundsException. If `at` is negative, its source position is negative and it throws the same exception. In both cases this happens before setSheets, so the sheet array is unchanged, just as when the current head copy throws. Inserting at the end copies a tail of length zero, and the last slot receives the new sheet.

A test should pin down several things. addStream must return consecutive indices 0, 1, 2. addStreams must append in list order and leave the streams untouched when the list holds a non-FilterName. ensureSheetCapacity must pad with null and never shrink. insertSheetNamed at 0, in the middle and at the end must produce the expected name order. The existing findStream and countVisibleSheets checks should keep passing unchanged.

@@ -157,13 +157,13 @@
      * @return    the index of the added stream.
      */
     public int addStream(FilterName new_stream) {
-        // Grows the array by exactly one; for example with 2 streams the copy has length 3, the
-        // new stream lands at index 2 and 2 is returned. Duplicate names are not checked.
-        FilterName[] n_streams = new FilterName[streams.length + 1];
-        System.arraycopy(streams, 0, n_streams, 0, streams.length);
-        streams = n_streams;
-        streams[streams.length - 1] = new_stream;
-        return (streams.length - 1);
+        // Grows the array by exactly one through a copy one slot longer; for example with 2
+        // streams the copy has length 3, the new stream lands at index 2 and 2 is returned.
+        // Duplicate names are not checked.
+        int index = streams.length;
+        streams = java.util.Arrays.copyOf(streams, index + 1, FilterName[].class);
+        streams[index] = new_stream;
+        return index;
     }
 
     /**
@@ -171,13 +171,14 @@
      * @param al    the streams to add.
      */
     public void addStreams(ArrayList al) {
-        // Every element of al must be a FilterName, otherwise the second arraycopy throws
-        // ArrayStoreException; elements are appended in list order after the existing streams, and
-        // an empty list just produces an equal-length copy.
+        // Every element of al must be a FilterName, otherwise copying the list into the grown
+        // array throws ArrayStoreException and the streams stay as they were; elements are
+        // appended in list order after the existing streams, and an empty list just produces an
+        // equal-length copy.
         int count = al.size();
-        FilterName[] n_streams = new FilterName[streams.length + count];
-        System.arraycopy(streams, 0, n_streams, 0, streams.length);
-        System.arraycopy(al.toArray(), 0, n_streams, streams.length, count);
+        int start = streams.length;
+        FilterName[] n_streams = java.util.Arrays.copyOf(streams, start + count, FilterName[].class);
+        System.arraycopy(al.toArray(), 0, n_streams, start, count);
         streams = n_streams;
     }
 
@@ -244,12 +245,10 @@
     public void onResize(int size) {}
 
     protected final void ensureSheetCapacity(int capacity) {
-        // Only ever grows the array; the added slots stay null until filled, so isHiddenSheet and
-        // name lookups must not reach them before then.
+        // Only ever grows the array; the copy is padded with null slots that stay null until
+        // filled, so isHiddenSheet and name lookups must not reach them before then.
         if (sheets.length < capacity) {
-            Sheet[] nds = new Sheet[capacity];
-            System.arraycopy(sheets, 0, nds, 0, sheets.length);
-            setSheets(nds);
+            setSheets(java.util.Arrays.copyOf(sheets, capacity, Sheet[].class));
         }
     }
 
@@ -819,11 +818,12 @@
     }
 
     public void insertSheetNamed(int at, String name) {
-        // at must lie between 0 and the sheet count; for 3 sheets and at 1, sheet 0 stays at 0 and
-        // sheets 1 and 2 move to 2 and 3, leaving slot 1 null until the new sheet is set.
-        Sheet[] tmp = new Sheet[getSheetCount() + 1];
-        System.arraycopy(getSheetArray(), 0, tmp, 0, at);
-        System.arraycopy(getSheetArray(), at, tmp, at + 1, getSheetCount() - at);
+        // at must lie between 0 and the sheet count; for 3 sheets and at 1, the copy one slot
+        // longer keeps sheet 0 at 0, sheets 1 and 2 are then shifted to 2 and 3, and slot 1 is
+        // overwritten by the new sheet.
+        int oldCount = getSheetCount();
+        Sheet[] tmp = java.util.Arrays.copyOf(getSheetArray(), oldCount + 1, Sheet[].class);
+        System.arraycopy(getSheetArray(), at, tmp, at + 1, oldCount - at);
         setSheets(tmp);
         setSheet(at, new Sheet(this, at));
         getSheet(at).setSheetName(name);
